The arrow's head is sized only from the shape's width, both sideways and along the stem. In a wide, low shape the arms run back past the stem's tail and even out of the shape, so it stops looking like an arrow. The head should never reach back beyond the middle of the stem, pointing up or down and for every switchIndex. Shapes no wider than five thirds of their height must look exactly as they do now; wider ones get a smaller head. The arrow's points are also spelled out four times; they should be described once, so the variants cannot drift apart.

The arrow is built from two measures. dotHeight is a third of the shape's height and gives the distance from the centre to the tip and from the centre to the tail. dotWidth is a fifth of the shape's width and does two jobs: it is how far each arm goes sideways, and also how far the arm ends sit back from the tip along the stem. The second job is where the trouble starts, because a length taken from the width is laid along the height with nothing to compare it to.

For a square shape the two measures get along. With bounds 30x30 at (0,0) the centre is (15,15), dotHeight is 10 and dotWidth is 6. Pointing up, the stem runs from (15,25) to (15,5) and the head from (9,11) over (15,5) to (21,11). The arms end well above the centre, and the result reads as an arrow.

With bounds 100x15 at (0,0) it falls apart. The centre is (50,7.5), dotHeight is 5 and dotWidth is 20. Pointing up, the stem runs from y=12.5 to the tip at y=2.5, but armEnd is 2.5 plus 20, so the arms end at y=22.5. That is below the tail and below the bottom edge of a shape that is only 15 high. Pointing down, the tip is at 12.5 and the arms end at y=-7.5, above the top edge.

The thresholds follow from the fractions. The arms pass the centre once a fifth of the width exceeds a third of the height, which is a width of more than five thirds of the height. They pass the tail once a fifth of the width exceeds two thirds of the height, so beyond ten thirds. Nothing exotic is needed to get there; a flat button-like shape is enough.

The natural limit is dotHeight. It is already at hand in both branches, it is exactly half of the stem, and capping the arm there means the head can reach back to the centre and no further. With the cap, 100x15 gives an arm of 5: the upward head runs (45,7.5), (50,2.5), (55,7.5), and the downward one has its tip at 12.5 with the arms again ending at 7.5. The stem is the same as before in both directions.

I considered capping at the full stem length, which would only touch shapes wider than ten thirds of their height. It would cure the overshoot in the strict sense, but the arm ends would then sit level with the tail at the limit, and that looks like a tripod rather than an arrow. Half the stem keeps a visible piece of shaft behind the head, so I prefer it even though it affects more shapes.

Another way would be to cap only the depth along the stem and leave the sideways spread alone. For 100x15 that would give arms going 20 sideways and 5 back, a very flat head. Today the arm uses the same length in both directions, so its slope is always 45 degrees. Shrinking both together keeps that angle, and the head simply becomes smaller. That seems the least surprising outcome.

Basing the head on the height alone is the third possibility, and I reject it because it would change shapes that are fine now. Taking the smaller of the two values leaves the current result wherever the width is the modest one. At 50x30 both values are 10, so the boundary is continuous and there is no jump in size as a shape is stretched.

There is a visible effect between the two thresholds that has to be stated openly. A 60x30 shape has dotWidth 12 today and dotHeight 10, so pointing up its arms end at y=17 with the tip at 5. With the cap they end at y=15 and the head is slightly narrower. That is the asked-for rule at work and not an accident, and anyone comparing drawings of such shapes should expect it.

The second half of the need is where the points are set. Each of the two switch branches has its own up and down variant, so the same five moves exist four times, differing only in signs and in the names of the locals. Callers construct the drawer with both 0 and 1 as switchIndex and pass the direction through, so all four variants are probably in use. Putting a limit on the arm in just one branch would make two arrows that should match look different, and that is the sort of slip the repetition invites.

So I want one helper for the arm length and one for the points, called from both branches. Up and down differ only in the direction of two offsets: from the centre to the tip, and from the tip back to the arm ends. If reach is the negated dotHeight when pointing up and plain dotHeight when pointing down, the tip is cy plus reach and the tail is cy minus reach. The way back is dotWidth with the opposite sign. Adding a negated float gives the same value as subtracting it, so no coordinate moves by a rounding error on account of this rearrangement.

The order of calls on the paths matters as well, since a path is a sequence. The stem still goes from the tail to the tip, and the head still goes from the left arm over the tip to the right arm. Both paths are still attached after their points are set, stem first, so whatever is listening behind attach should get the same sequence. I leave the switch, the public fields and the paint settings in each branch as they are; switchIndex is public and callers pass it, and neither the overshoot nor the repeated points require touching it.

The comments need care, because several of them state the old rule. The remark that each arm spans a fifth of the width is no longer the whole truth and has to mention the limit. The worked example with the 30x30 coordinates belongs next to the code that computes the points, so it moves into the helper together with the measures it assumes. The description of switchIndex can say why both branches agree.

A test should pin down the recorded points for both directions and for switchIndex 0 and 1. The 30x30 case guards the unchanged look with its known coordinates, 100x15 checks that the arms stop at y=7.5 in both directions, and 50x30 sits exactly on the boundary with an arm of 10. Comparing the two branches point by point for the same shape is worth having too. A tall, narrow shape such as 10x60 makes a good last case: a fifth of its width is 2, far below the limit of 20, so its head has to stay at 2.

@@ -1,6 +1,8 @@
 /*
  * Draws an arrow inside a ChevronShape when it receives a Graphic: a vertical stem through the
  * shape's centre and a two-segment head at one end. The head points up or down depending on isUp.
+ * The head grows with the shape's width, but never reaches back past the middle of the stem, so the
+ * arrow of a wide, low shape stays within the shape's height.
  * Stroke colour and line cap come from the shape, and the stroke width is CanvasKt.density() times
  * 1. Any Graphic that is not a ChevronShape leaves chevron null, so nothing is drawn.
  */
@@ -11,7 +13,8 @@
 public final class ChevronDrawer implements ResultHandler {
     /**
      * Picks the switch branch in onEvent: 0 takes the first case, and any other value takes the
-     * default, which builds the same stem and head.
+     * default. Both take the arm length and the points from the same helpers, so they draw the
+     * same stem and head.
      */
     public final int switchIndex;
     /**
@@ -22,6 +25,38 @@
     public ChevronDrawer(int switchIndex, boolean isUp) {
         this.switchIndex = switchIndex;
         this.isUp = isUp;
+    }
+
+    /**
+     * Length of a head arm, used both sideways and along the stem: a fifth of the width, but never
+     * more than dotHeight, which is half of the stem. Without that limit the arms of a wide, low
+     * shape would run past the stem's tail. For example, bounds 100x15 give dotHeight=5 and an arm
+     * of 5 instead of 20.
+     */
+    private static float armLength(ChevronShape chevron, float dotHeight) {
+        return Math.min(chevron.bounds.width / 5f, dotHeight);
+    }
+
+    /**
+     * Sets the arrow's points: the stem runs from its tail through (cx, cy) to the tip, and the
+     * head runs from the left arm end over the tip to the right arm end.
+     */
+    private void traceArrow(PathNode stem, PathNode head, float cx, float cy, float dotHeight,
+            float dotWidth) {
+        // y grows downwards, so an arrow pointing up has its tip at a negative offset from the
+        // centre and its arm ends at a positive offset from the tip.
+        float reach = this.isUp ? -dotHeight : dotHeight;
+        float back = this.isUp ? dotWidth : -dotWidth;
+        // Worked example with centre (15,15), dotHeight=10 and dotWidth=6. Pointing up, the stem
+        // runs from (15,25) to tip (15,5), and the head runs (9,11) -> (15,5) -> (21,11). Pointing
+        // down, the tip is at (15,25) and the arms end at y=19.
+        float tip = cy + reach;
+        float armEnd = tip + back;
+        stem.moveTo(cx, cy - reach);
+        stem.lineTo(cx, tip);
+        head.moveTo(cx - dotWidth, armEnd);
+        head.lineTo(cx, tip);
+        head.lineTo(cx + dotWidth, armEnd);
     }
 
     @Override
@@ -37,10 +72,11 @@
                     float cx = chevron.bounds.width / 2f + chevron.x;
                     float cy = chevron.bounds.height / 2f + chevron.y;
                     // The stem reaches a third of the height above and below the centre, and each
-                    // arm spans a fifth of the width sideways. For example, with bounds 30x30 at
+                    // arm spans a fifth of the width sideways, or that same third of the height
+                    // where it is smaller. For example, with bounds 30x30 at
                     // (0,0): cx=15, cy=15, dotHeight=10, dotWidth=6.
                     float dotHeight = chevron.bounds.height / 3f;
-                    float dotWidth = chevron.bounds.width / 5f;
+                    float dotWidth = armLength(chevron, dotHeight);
                     float sw = CanvasKt.density() * 1f;
                     ZDColor color = chevron.fill;
                     PathNode lines = new PathNode();
@@ -54,28 +90,7 @@
                     arms.strokeColor = color;
                     arms.strokeWidth = sw;
                     arms.lineCap = chevron.lineCap;
-                    // Worked example pointing up: the stem runs from (15,25) to tip (15,5), and
-                    // the head runs (9,11) -> (15,5) -> (21,11). Pointing down, the tip is at
-                    // (15,25) and the arms end at y=19.
-                    if (this.isUp) {
-                        float tip = cy - dotHeight;
-                        lines.moveTo(cx, cy + dotHeight);
-                        lines.lineTo(cx, tip);
-                        // The arms end dotWidth below the tip, so the head's angle depends on the
-                        // width, not the height.
-                        float armEnd = tip + dotWidth;
-                        arms.moveTo(cx - dotWidth, armEnd);
-                        arms.lineTo(cx, tip);
-                        arms.lineTo(cx + dotWidth, armEnd);
-                    } else {
-                        float tip = cy + dotHeight;
-                        lines.moveTo(cx, cy - dotHeight);
-                        lines.lineTo(cx, tip);
-                        float armEnd = tip - dotWidth;
-                        arms.moveTo(cx - dotWidth, armEnd);
-                        arms.lineTo(cx, tip);
-                        arms.lineTo(cx + dotWidth, armEnd);
-                    }
+                    traceArrow(lines, arms, cx, cy, dotHeight, dotWidth);
                     // Both paths are attached only after all of their points are set, stem first
                     // and then head.
                     lines.attach();
@@ -90,7 +105,7 @@
                     float cx2 = chevron.bounds.width / 2f + chevron.x;
                     float cy2 = chevron.bounds.height / 2f + chevron.y;
                     float dotHeight2 = chevron.bounds.height / 3f;
-                    float dotWidth2 = chevron.bounds.width / 5f;
+                    float dotWidth2 = armLength(chevron, dotHeight2);
                     float sw2 = CanvasKt.density() * 1f;
                     ZDColor color2 = chevron.fill;
                     PathNode linesLeft = new PathNode();
@@ -104,23 +119,7 @@
                     linesRight.strokeColor = color2;
                     linesRight.strokeWidth = sw2;
                     linesRight.lineCap = chevron.lineCap;
-                    if (this.isUp) {
-                        float tip2 = cy2 - dotHeight2;
-                        linesLeft.moveTo(cx2, cy2 + dotHeight2);
-                        linesLeft.lineTo(cx2, tip2);
-                        float armEnd2 = tip2 + dotWidth2;
-                        linesRight.moveTo(cx2 - dotWidth2, armEnd2);
-                        linesRight.lineTo(cx2, tip2);
-                        linesRight.lineTo(cx2 + dotWidth2, armEnd2);
-                    } else {
-                        float tip2 = cy2 + dotHeight2;
-                        linesLeft.moveTo(cx2, cy2 - dotHeight2);
-                        linesLeft.lineTo(cx2, tip2);
-                        float armEnd2 = tip2 - dotWidth2;
-                        linesRight.moveTo(cx2 - dotWidth2, armEnd2);
-                        linesRight.lineTo(cx2, tip2);
-                        linesRight.lineTo(cx2 + dotWidth2, armEnd2);
-                    }
+                    traceArrow(linesLeft, linesRight, cx2, cy2, dotHeight2, dotWidth2);
                     linesLeft.attach();
                     linesRight.attach();
                 }
